The price detail list formats each record's amount by turning the stored cents into a double and flooring it to two decimals, with a formatter built anew on every bind. Most cent values have no exact double form, and flooring is the mode where that matters most. There is also no way for the screen to show how much the loaded records add up to. The adapter should format amounts exactly from cents, and it should offer the total of all loaded records in the same style as the rows, so the total always agrees with what the rows show.

Today `bindItem` builds a `DecimalFormat` with the pattern "#,###.##", sets `RoundingMode.FLOOR`, and formats `(double)item.getMoney() / 100.0`. The amount is stored in cents, probably as an integral type given the explicit cast to double. The comment above the formatter describes the output: thousands grouped by commas, at most two decimals, extra digits cut. So 123456 cents gives "1,234.56" and 100 gives "1".

The weak spot is the trip through double. Values like 0.29 have no exact binary form, and the double that stands for 29 cents is a shade below 0.29. Whether FLOOR then gives "0.29" or "0.28" depends on whether the formatter rounds the exact binary value or a shortest decimal form of it. That is an implementation detail I do not want a money display to depend on. The source data is already exact, because it is a count of cents. Turning it into a fraction should be exact too, and `BigDecimal.valueOf(cents).movePointLeft(2)` does that. Its result never has more than two fraction digits, so the "#,###.##" pattern never has to round. The FLOOR mode stays on the formatter so that the behaviour is the same as today if a value with more digits ever arrives, but for cents it no longer decides anything.

The second gap is a missing feature. A screen that lists consumption records naturally wants a line such as the total spent across them, and the adapter is the only place that holds the records and knows how they are formatted. Without help from the adapter, a caller would have to repeat the cents-to-yuan arithmetic and the pattern, and could easily sum doubles. Summing doubles adds up the representation error row by row, and above 2^53 the double loses whole cents. Summing into a `long` over `items` and formatting once through the same path keeps the total exact, and it is written in the same style as every row.

I considered keeping the conversion inline in `bindItem` and only adding a sum method. But then the row and the total would be formatted by two copies of the same logic that could drift apart. Instead, one `formatMoney(long cents)` serves both the row and the total, and a single `moneyFormat` field replaces the formatter built per bind. The formatter's rounding mode is set once in the constructor. This matches how `dateFormat` is already kept as a field, for the same reason. The adapter is only used from the UI thread, so sharing one `DecimalFormat` instance is fine. The new public `getTotalMoney()` returns raw cents for callers that want to compare or store the value, and `getFormattedTotalMoney()` returns the display string.

Examples under the new lines: 123456 cents becomes the BigDecimal 1234.56 and prints "1,234.56", which is unchanged. 100 cents becomes 1.00 and prints "1", because the optional '#' digits drop trailing zeros, which is also unchanged. -250 cents becomes -2.50 and prints "-2.5", which is what the double path gives as well. For 29 cents, the new output is "0.29" no matter how the formatter treats binary fractions. For a total, the records 29, 29 and 42 sum to the `long` 100 and print "1". There is no floating addition involved.

On edge cases: `formatMoney` takes a `long`. If `getMoney()` returns an int it widens, and if it returns a boxed Integer or Long it unboxes first, so the call compiles either way, as the cast did before. A null boxed amount would throw in the new code exactly as it does in the old cast. I am not adding a guard for that, because that behaviour is unchanged. An empty list gives a total of 0, which formats as "0". The grouping and decimal symbols still come from the device's default locale, because the `DecimalFormat` is created the same way as before. I leave that alone, since changing it would change what existing rows show.

Several other things have to move with the change. The comment above the old per-bind formatter becomes the doc comment of the new field, with the same examples, so it stays true. The file header is extended to mention that the total uses the same formatting. A `java.math.BigDecimal` import is needed, and the `DecimalFormat` and `RoundingMode` imports remain in use. The `R.string.cost_payment` call keeps receiving a formatted string, so the text around the amount is unchanged.

A test should pin down the row outputs for 123456, 100, 29 and a negative value. It should check that a list of rows sums to exactly the long total of its cents, and that `getFormattedTotalMoney()` equals `formatMoney(getTotalMoney())`. It should also check that a total beyond the exact range of double still prints the last cent correctly.

Nothing about view holder creation, click wiring or date formatting changes. The change is confined to how amounts become text and to the new summary accessors.

@@ -1,6 +1,7 @@
 /*
  * Lists price consumption records, each showing its id, its timestamp as a Chinese-style date with
- * hours and minutes, and the amount converted from cents. Holders come from the base class first.
+ * hours and minutes, and the amount converted exactly from cents. The same formatting backs the
+ * total of all loaded records. Holders come from the base class first.
  * Only when it returns none is the record layout inflated and wired for click and long-click.
  */
 package com.evvilio.zennedor.ui.adapter;
@@ -15,6 +16,7 @@
 import com.evvilio.network.response.data.PriceConsumeDetail;
 import com.evvilio.network.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -30,9 +32,17 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
 
+    /**
+     * Shared by every row and by the total so both always read alike. Commas group thousands, at
+     * most two decimals are kept and extra digits are cut, e.g. 123456 cents gives "1,234.56" and
+     * 100 gives "1".
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("#,###.##");
+
     public PriceDetailAdapter(Context context) {
         super(context);
         items = new ArrayList<>();
+        moneyFormat.setRoundingMode(RoundingMode.FLOOR);
     }
     @Override
     protected void bindItem(BindingViewHolder holder, int position, PriceConsumeDetail item) {
@@ -46,15 +56,8 @@
 
         period.setText(DateUtils.format(dateFormat, item.getTs()));
 
-        // Commas group thousands, at most two decimals are kept and extra digits are cut, e.g.
-        // 123456 cents gives "1,234.56" and 100 gives "1".
-        DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
-        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-
         // amount is stored in cents
-        String money = decimalFormat.format((double)item.getMoney() / 100.0);
-
-        payment.setText(context.getString(R.string.cost_payment, money));
+        payment.setText(context.getString(R.string.cost_payment, formatMoney(item.getMoney())));
     }
 
     @Override
@@ -72,4 +75,30 @@
 
         return holder;
     }
+
+    /**
+     * Formats an amount stored in cents without passing through a double, so every value is
+     * shown exactly as stored.
+     */
+    public String formatMoney(long cents) {
+        return moneyFormat.format(BigDecimal.valueOf(cents).movePointLeft(2));
+    }
+
+    /**
+     * Sum in cents of every record currently held by the adapter.
+     */
+    public long getTotalMoney() {
+        long total = 0;
+        for (PriceConsumeDetail item : items) {
+            total += item.getMoney();
+        }
+        return total;
+    }
+
+    /**
+     * The total of all held records, formatted the same way as each row.
+     */
+    public String getFormattedTotalMoney() {
+        return formatMoney(getTotalMoney());
+    }
 }
